Tapping an image in the PPA Life strip can crash the app or open the wrong item. An item marked internal whose internal key is missing throws inside the key switch, although such items are meant to fall back to their web URL. The tapped row is also looked up by its last laid-out position, which can be stale while the list is changing, or invalid, and then picks a neighbouring item or fails. A tap should always act on the item bound to that row or do nothing. A missing key should be treated like an unknown one.

Every tap on a PPA Life image goes through `ViewHolder.onClick`. The handler reads the item with `responses.get(getLayoutPosition())`. It then branches on `getInternal()`. A `false` or `null` flag opens the web URL. A `true` flag runs a `switch` on `getInternalUrl()` that maps eight known keys to a `ProgramsChild`. When no case matches, `child` stays null and the item falls back to its URL. The header comment promises that fallback for keys "with no matching case". It does not hold for a key that is absent.

The first fault is the switch itself. In Java, a `switch` on a `String` calls `hashCode()` on the value, so a null value throws `NullPointerException` before any case is tried. Take an item with `internal` true, `internalUrl` null and a valid `url`. Today that tap crashes the app. It ought to behave exactly like an item whose key is, say, "shop": fall through to the URL check and open the browser if the URL is non-empty and valid. The server data behind this list is probably not under the app's control, and a missing key is as likely as an unknown one. The two cases should be indistinguishable to the user.

The second fault is the position lookup. `getLayoutPosition` is the position from the most recent layout pass. The list being indexed, however, is `responses` as it is now. The list comes from the caller, probably the `whatsNewEvents` list that the parent and coach programs adapters hand in. If that list changes and the adapter is notified, there is a window before the next layout in which the two disagree. Suppose the list is A, B, C, then A is removed and `notifyItemRemoved(0)` is called, and the user taps B's row before relayout. `getLayoutPosition()` still says 1, and `responses.get(1)` now returns C. The user opens the wrong program or page. `getAdapterPosition()` accounts for pending updates and returns 0, which is B.

The same method also reports `RecyclerView.NO_POSITION` (-1) when the holder's item was removed or the data set was invalidated by `notifyDataSetChanged`. Passing -1 to `List.get` throws `IndexOutOfBoundsException`. So the lookup has to switch to the adapter position, and it has to ignore the tap when the position is `NO_POSITION`. I also bound it by `getItemCount()`. That covers a caller that shrinks the list without notifying. It also covers a null `responses`, because `getItemCount()` already reports 0 for a null list, and then any position is out of range. In all those cases the tap simply does nothing, which matches what the handler already does for an invalid URL.

For the null key I considered wrapping the existing switch in an `if (key != null)`. That keeps the code in place but pushes the long switch one level deeper, into a method that is already nested three levels. A conditional such as `key != null ? key : someSentinel` works too, but it quietly relies on a made-up sentinel string not matching any case. Instead I move the mapping into a small private static method on the adapter, `childForInternalKey(String)`. It returns null for a null key. Otherwise it switches on the key, returns a new `ProgramsChild` for each of the same eight keys with the same titles, and returns null in a `default` branch. The handler becomes a single assignment, `child = childForInternalKey(response.getInternalUrl())`. The existing "child is null, so fall back to the URL" logic then covers missing and unknown keys alike, with no new branch.

The mapping stays exactly as it is. "camp" gives "Camps", "clinic" "Clinics", "team" "Teams", "tryout" "Tryouts", "tots" "Tots", "event" "Events", "birthday" "Birthday Parties" and "training" "Personal Training". Matching stays case-sensitive, as it is today. Changing that is not part of this fix, and the keys are probably agreed with the server. The example comment about "tryout" and "birthday" moves with the switch and gains a sentence about the null key.

The URL-opening rule today appears three times, in the external branch, in the unknown-key fallback and in the null-flag branch. Each copy checks `Utils.emptyField(response.getUrl())` and `Utils.validURL(response.getUrl())`, then calls `PPAApp.app().getNavigator().navigateToWeb(activity, response.getUrl())`. The null-key fix adds one more path into that rule. Rather than keep three identical copies in sync, I give the holder a private `openWebUrl(PpaLifeResponse)` that holds the check and the navigation once, and call it from all three places. The condition and the call are unchanged, so an empty or invalid URL still does nothing, and a valid one still opens with `activity`. The comment that explained the rule in the external branch moves onto the helper.

The listener side is untouched. A recognised key still calls `whatsNewListener.whatsNewItemSelected(child)` with a freshly built `ProgramsChild`. Items with a `false` or `null` internal flag still go straight to the URL. The constructor signature, `getItemCount` and binding do not change, so both adapters that build `PpaLifeAdapter` keep compiling and behave the same for any tap that worked before.

Comments need care because several of them describe the old lookup. The header says a tap "looks up the item at the tapped row" and that keys "with no matching case" fall back. I extend that to missing keys and add that taps on rows being removed or not yet bound are ignored. The constructor comment says the clicked item is found from "the holder's position". I make that the adapter position. The comment above the lookup, which claims the layout position maps the tapped row to the item drawn there, is false for the case above and is replaced with one that explains the adapter position and the `NO_POSITION` guard. The fallback comment says an "unrecognised internal key leaves child null". It now says missing or unrecognised.

I considered `getBindingAdapterPosition`, the newer name for the same idea. Whether the RecyclerView version in use has it still has to be checked. `getAdapterPosition` exists in every version and behaves the same for a single adapter, so I use it. `RecyclerView.NO_POSITION` needs no new import, because `RecyclerView` is already imported.

Some edge cases remain. A null item inside `responses` would still throw on `getInternal()`. That is a different question about the data, and I leave it alone. A tap on a removed row between removal and relayout now returns early instead of acting on a neighbour, which is the intended outcome. A null `responses` never reaches `get`, because `getItemCount()` is 0.

A test should pin down several things. An internal item with a null key and a valid URL navigates to the web and does not throw. The same item with an empty URL does nothing. Each of the eight keys still yields its title through the listener. An unknown key still falls back to the URL. For the position, a holder whose item was removed, so that it reports `NO_POSITION`, must produce no navigation and no listener call. A tap after a removal notified but not yet laid out must act on the item now at the adapter position.

@@ -2,7 +2,8 @@
  * Shows a list of clickable images, each loaded with Glide from the item's image address. A tap on
  * an image looks up the item at the tapped row. The item either opens its web URL or, when marked
  * internal, maps its internal key to a program category that is handed to the listener. Internal
- * keys with no matching case fall back to the web URL.
+ * keys that are missing or have no matching case fall back to the web URL. Taps on a row that is
+ * being removed or is not bound to an item are ignored.
  */
 package com.telnovex.ppa.adapters.home;
 
@@ -59,6 +60,34 @@
         return responses!=null?responses.size():0;
     }
 
+    // Each known internal key maps to a category title. For example, "tryout" becomes
+    // ProgramsChild("Tryouts") and "birthday" becomes ProgramsChild("Birthday Parties"). A null key
+    // is treated like an unknown one and gives null, instead of failing in the switch.
+    private static ProgramsChild childForInternalKey(String internalKey) {
+        if (internalKey == null)
+            return null;
+        switch (internalKey) {
+            case "camp":
+                return new ProgramsChild("Camps");
+            case "clinic":
+                return new ProgramsChild("Clinics");
+            case "team":
+                return new ProgramsChild("Teams");
+            case "tryout":
+                return new ProgramsChild("Tryouts");
+            case "tots":
+                return new ProgramsChild("Tots");
+            case "event":
+                return new ProgramsChild("Events");
+            case "birthday":
+                return new ProgramsChild("Birthday Parties");
+            case "training":
+                return new ProgramsChild("Personal Training");
+            default:
+                return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView ppaLifeImage;
 
@@ -66,66 +95,43 @@
             super(itemView);
             ppaLifeImage = itemView.findViewById(R.id.ppalife_imageview);
             // The listener is set once per holder; the item clicked is found at click time from
-            // the holder's position, not at bind time.
+            // the holder's adapter position, not at bind time.
             ppaLifeImage.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition gives the row as currently laid out, so the tapped row maps to the
-            // item drawn there.
-            PpaLifeResponse response = responses.get(getLayoutPosition());
+            // getAdapterPosition gives the row's place in the current data, even while a layout
+            // pass is still pending, so the tapped row maps to the item it was bound to. A holder
+            // whose item was removed or invalidated reports NO_POSITION, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                return;
+            PpaLifeResponse response = responses.get(position);
             // A null internal flag takes the same path as an external item: open the URL.
             if(response.getInternal()!=null) {
                 if (!response.getInternal()) {      //external url
-                    // The browser opens only for a non-empty URL that passes validURL; otherwise
-                    // the tap does nothing.
-                    if (!Utils.emptyField(response.getUrl()) && Utils.validURL(response.getUrl()))
-                        PPAApp.app().getNavigator().navigateToWeb(activity, response.getUrl());
+                    openWebUrl(response);
                 } else {
-                    ProgramsChild child = null;
-                    // Each known key maps to a category title. For example, "tryout" becomes
-                    // ProgramsChild("Tryouts") and "birthday" becomes ProgramsChild("Birthday
-                    // Parties").
-                    switch (response.getInternalUrl()) {
-                        case "camp":
-                            child = new ProgramsChild("Camps");
-                            break;
-                        case "clinic":
-                            child = new ProgramsChild("Clinics");
-                            break;
-                        case "team":
-                            child = new ProgramsChild("Teams");
-                            break;
-                        case "tryout":
-                            child = new ProgramsChild("Tryouts");
-                            break;
-                        case "tots":
-                            child = new ProgramsChild("Tots");
-                            break;
-                        case "event":
-                            child = new ProgramsChild("Events");
-                            break;
-                        case "birthday":
-                            child = new ProgramsChild("Birthday Parties");
-                            break;
-                        case "training":
-                            child = new ProgramsChild("Personal Training");
-                            break;
-                    }
-                    // An unrecognised internal key leaves child null, so the item falls back to
-                    // its web URL, with the same empty and valid checks.
-                    if (child == null) {
-                        if (!Utils.emptyField(response.getUrl()) && Utils.validURL(response.getUrl()))
-                            PPAApp.app().getNavigator().navigateToWeb(activity, response.getUrl());
-                    } else
+                    ProgramsChild child = childForInternalKey(response.getInternalUrl());
+                    // A missing or unrecognised internal key leaves child null, so the item falls
+                    // back to its web URL, with the same empty and valid checks.
+                    if (child == null)
+                        openWebUrl(response);
+                    else
                         whatsNewListener.whatsNewItemSelected(child);
                 }
             }else{
                 // Same URL rule as the external branch, for items whose internal flag is missing.
-                if (!Utils.emptyField(response.getUrl()) && Utils.validURL(response.getUrl()))
-                    PPAApp.app().getNavigator().navigateToWeb(activity, response.getUrl());
+                openWebUrl(response);
             }
+        }
+
+        // The browser opens only for a non-empty URL that passes validURL; otherwise the tap does
+        // nothing. Every path that ends on the web URL goes through here.
+        private void openWebUrl(PpaLifeResponse response) {
+            if (!Utils.emptyField(response.getUrl()) && Utils.validURL(response.getUrl()))
+                PPAApp.app().getNavigator().navigateToWeb(activity, response.getUrl());
         }
     }
 }
